An identifier element whose text is empty or only whitespace makes loading a TC2Data fail with NumberFormatException. Blank text in any of the long identifiers should count as no value, leaving the field as it was, so one blank element doesn't cost the whole response.

loadProperty takes the value from the PropertyInfo and, for AccountId, checks only that it is not null before looking at its type. A SoapPrimitive with blank text passes that check, and its text then goes straight into new Long. That constructor rejects an empty or whitespace string, so the exception leaves the load and the remaining elements are probably never read. SubscriberInfo holds a TC2Data in its Tc2Data field, so a blank id there probably takes the enclosing object down too.

The method already has a meaning for "nothing to assign": a null value leaves the field alone while the name still counts as matched. I want blank text to join that case. Turning it into null once, where the value is first read, covers AccountId, LocationId, CEID, CsCEID and DeviceId together, whereas a blank check beside each conversion would repeat the same condition five times. Assigning 0 instead would be wrong, because it would overwrite a value the object already holds.

The rule has to depend on the element name. For AccountName and LocationName an empty string is a legitimate value, so those must not be caught. ContentServiceLevelID also stays out: it is an integer rather than a long, and how its conversion treats blank text still has to be checked separately. A primitive whose toString gives null is not treated as blank and keeps going to the existing null check.

With AccountId text " ", the present lines call new Long(" ") and throw; afterwards the value becomes null, the field keeps what it held and the result is still true. "42" gives 42 both before and after, and "abc" still throws, since hiding truly malformed numbers would be a different decision. Padded text such as " 42 " is not blank and still throws as well. Tests should pin "" and " " for each of the five long fields on an object with a nonzero value already set, plus "" for AccountName to show that names are unaffected. The comment beside the AccountId conversion says non-numeric text throws, so it needs to exclude blank text.

@@ -190,17 +190,22 @@
 	/**
 	 * Returns true whenever the element name matches one of the eight fields, even if nothing was
 	 * assigned, and false for any other name. A null value, or a numeric value that is neither a
-	 * SoapPrimitive nor the field's boxed type, leaves the field as it was.
+	 * SoapPrimitive nor the field's boxed type, leaves the field as it was. So does a
+	 * SoapPrimitive with blank text for one of the long fields.
 	 */
 	public boolean loadProperty(PropertyInfo propertyInfo, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = propertyInfo.value;
+		if (isBlankLong(propertyInfo.name, value)) {
+			value = null;
+		}
 		if (propertyInfo.name.equals("AccountId")) {
 			if (value != null) {
 				if (value instanceof SoapPrimitive) {
 					 SoapPrimitive primitive = (SoapPrimitive) value;
 					 	if( primitive.toString() != null){
 						// The primitive's text is parsed as a decimal long, so "42" gives 42,
-						// while non-numeric text throws NumberFormatException out of the load.
+						// while non-numeric text throws NumberFormatException out of the load. Blank
+						// text was already turned into a null value above.
 						this.AccountId = new Long(primitive.toString());
 					}
 				} else if (value instanceof Long){
@@ -312,4 +317,17 @@
 		return false;
     }
 
+	/**
+	 * Tells whether value is a SoapPrimitive with empty or whitespace text meant for a long field.
+	 */
+	private static boolean isBlankLong(String name, Object value) {
+		if (!(value instanceof SoapPrimitive)) {
+			return false;
+		}
+		String text = value.toString();
+		return text != null && text.trim().length() == 0
+			&& (name.equals("AccountId") || name.equals("LocationId") || name.equals("CEID")
+				|| name.equals("CsCEID") || name.equals("DeviceId"));
+	}
+
 }
